A full user data load gives up at the first error. If the inbox messages fail to load, call history and conversations are never requested, although neither uses anything from the inbox. One failing service therefore leaves a signed-in user with none of the fresh data. We want every part to be tried, still one after another, whatever happened to the earlier ones. The load should still fail if any part failed, with the earliest error, but only once all parts have been tried. Whoever sent the load should also be able to tell which parts failed and why.

The command loads three things in a fixed order: inbox messages, call history, conversations. They are joined as one RxJava 1 chain in which each later step sits inside a flatMap on the item produced by the step before. That gives the right order, but it also makes each step depend on the success of the previous one, and this second effect is the problem.

The dependency is not a real one. The call history lambda takes a parameter named unused, and what it receives is the placeholder object that andThen supplies after the inbox completes. The conversations lambda takes callHistoryResult, but the comment above the history request says that the emitted command's content is never read. So the values passing between steps are only signals, and an error in one step has no logical reason to block the next.

Take a load where the inbox request fails with an IOException and the other two services are healthy. Under the present chain the error travels past both flatMap calls to the subscriber, which passes it to callback.onFail. Call history is never requested, and neither are conversations. Under the new code the IOException is stored under INBOX, call history is fetched, conversations are fetched, and then onFail receives that same IOException. The caller sees the same outcome, but two of the three parts have been refreshed.

Now take a load where the inbox succeeds, call history fails with error A, and conversations would fail with error B. Today onFail gets A, and B never comes up because the third step never starts. With the new code both are recorded, onFail still gets A, and getFailures returns CALL_HISTORY with A and CONVERSATIONS with B. Reporting the earliest error keeps today's contract for anyone who inspects the throwable.

The smallest way to do this would be to put an onErrorResumeNext after each step and leave the flatMaps in place. But flatMap needs an item to move on, so every recovery would have to emit another placeholder, and the placeholder trick is already the awkward part of this chain. What I want to express is "run this, then that, regardless", and that is concat over steps that never fail. RxJava also has a concat variant that delays errors, but when several sources fail it wraps them in a composite exception. That would change the throwable callers receive, and it would not say which part each error belongs to.

So each step goes through a small private method, attempt, which takes the part and a function producing the step. It defers the function, drops the items, and on error stores the throwable under the part and completes empty. Deferring matters. Arguments to concat are evaluated up front, so without it fetchMessages would be called and the history request built while the chain is still being assembled, and the message access point list would be read before the earlier steps had run. With defer, each factory runs only when concat reaches it, which keeps the present order of work.

Defer has a useful side effect as well. If a factory throws while building its step, for instance because the list of numbers is null when its size is taken, the exception becomes an error of that step. It is then recorded like any other failure and does not displace an earlier one. The same holds for an exception thrown directly by fetchMessages, which today would escape from run because that call happens during assembly.

For storage I use a ConcurrentSkipListMap keyed by an enum, Part, whose constants are declared in load order. Enum keys sort by declaration order, so firstEntry is always the earliest failed step, and no separate "first error" variable is needed. The map is concurrent because the steps probably finish on background threads while a caller may read the result from the main thread. A plain EnumMap would sort the same way but would need explicit locking.

The public side is getFailures, which returns an unmodifiable sorted copy, so a caller cannot alter the command's state and does not see the map change underneath it. The map belongs to the command instance and not to one call, so run has to clear it before anything else, including the token check. Otherwise an instance run a second time without a token would fail for that reason while still showing the parts from its previous run. After a token failure the map is empty, which is accurate because nothing was tried, and the method's comment says so.

The end of the chain changes meaning. Step errors no longer reach the subscriber's error branch, so the decision moves to completion: if there is a first failure, log it with the failed parts and call onFail; otherwise call onSuccess with null. I keep the error branch for a fault in the chain itself, since leaving it out would make such a fault an unhandled error. The two chain-level "Full user data loaded" log lines go away, because no items reach that point any more; the "completed" line stays and is now written only on success.

One boundary shifts slightly. Today conversations start when call history emits an item; with concat they start when that stream ends. Success already waits for the stream to end, because flatMap completes only after its inner sources do, so this adds no new way to hang. If call history ever ended without an item, the present chain would skip conversations and still report success. The new one fetches them, which is what the load is for.

There is a cost. When the device is offline, the present code fails after one request, while the new code makes three attempts before reporting. The base activity sends this command with no arguments and the number setup screen sends it with the flag value. Neither call changes, but if the setup screen waits for a failure before moving on, that failure can now come later. I accept this because the parts are independent, and guessing which errors will also hit the next service would be fragile.

Cancelling keeps working through the same subscription, which is still added to compositeSubscription. It now covers the whole concat, so unsubscribing stops the current step and prevents later ones from starting. The types should also fit without touching the conversation branches: each ends in a map that returns its argument, and that can be inferred as an Observable of Object. The history step needs the same ending to match.

Tests should pin down the order and the independence. With an inbox that errors, both later sources must be subscribed, onFail must be called exactly once with the inbox error, and onSuccess never. With two failures, the earliest one must reach the callback and getFailures must hold both in load order. With all three succeeding, onSuccess gets null and the map is empty. A failed run followed by a clean one on the same instance must end empty as well, and cancelling during the inbox step must leave call history unrequested.

@@ -2,9 +2,10 @@
  * Refreshes a signed-in user's data in three steps, one after another: inbox messages, then call
  * history through a Janet pipe, then unified or plain text conversations depending on a flag.
  * RxJava 2 sources are bridged into one RxJava 1 chain, so each step starts only after the
- * previous one ends and any error skips the rest. The callback succeeds with null when the last
- * step completes and fails on the first error. The subscription is kept so that cancel can stop a
- * load in progress.
+ * previous one ends. A step that fails does not stop the ones after it: its error is kept until
+ * every step has been tried. The callback then succeeds with null if all three steps completed,
+ * and otherwise fails with the error of the earliest failed step. getFailures tells which parts
+ * failed. The subscription is kept so that cancel can stop a load in progress.
  */
 package com.prinelin.dialer.service.command;
 
@@ -20,17 +21,36 @@
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 @CommandAction
 public class LoadFullUserDataCommand extends Command<Void> {
+    /**
+     * The parts of a user's data, declared in the order in which a load fetches them.
+     */
+    public enum Part {
+        INBOX,
+        CALL_HISTORY,
+        CONVERSATIONS
+    }
+
+    /**
+     * Errors of the latest run by part. Sorted by part, so the first entry is the earliest failure,
+     * and concurrent because steps may end on a different thread than the reader's.
+     */
+    private final ConcurrentSkipListMap<Part, Throwable> failures = new ConcurrentSkipListMap<>();
     /**
      * Holds the running chain's subscription so that cancel can unsubscribe it.
      */
@@ -65,7 +85,31 @@
         this.isUnifiedViewEnabled = isUnifiedViewEnabled;
     }
 
+    /**
+     * Returns the parts that the latest run tried and could not load, each with its error, in load
+     * order. Empty after a success, and also when the run stopped for lack of a token, since
+     * nothing was tried then.
+     */
+    public Map<Part, Throwable> getFailures() {
+        return Collections.unmodifiableMap(new TreeMap<>(failures));
+    }
+
+    /**
+     * Wraps one step so that it always completes, without items. An error is stored under the part
+     * instead of being passed on, which lets the next step start.
+     */
+    private rx.Observable<Object> attempt(Part part, Func0<rx.Observable<Object>> step) {
+        return rx.Observable.defer(step)
+            .ignoreElements()
+            .onErrorResumeNext(error -> {
+                failures.put(part, error);
+                return rx.Observable.empty();
+            });
+    }
+
     @Override public void run(CommandCallback callback) {
+        // Errors of an earlier run must not show up in this one.
+        failures.clear();
         // Without an access token nothing is started and the callback fails at once.
         if (userDataHelper.getToken() == null || userDataHelper.getToken().getAccessToken() == null) {
             callback.onFail(new Throwable("User doesn't have token"));
@@ -74,11 +118,11 @@
         if (readFlagOnRun) {
             isUnifiedViewEnabled = unifiedViewFlag.isUnifiedViewEnabled();
         }
-        // The inbox fetch emits no item, so andThen turns its completion into one placeholder
-        // object that drives the later flatMap steps. An inbox error ends the chain before call
-        // history is requested.
-        final Subscription subscription = 
-            RxBridgeKt.toRxJava1(inboxRepository.fetchMessages()
+        // Each step is deferred, so concat creates it only when the one before it has ended, with
+        // or without an error. The inbox fetch emits no item, so andThen adds a placeholder object
+        // to make it an Observable that can be bridged.
+        final Subscription subscription = rx.Observable.concat(
+            attempt(Part.INBOX, () -> RxBridgeKt.toRxJava1(inboxRepository.fetchMessages()
             .doOnSubscribe(disposable -> {
                 Timber.d("LoadFullUserDataCommand: Fetching inbox messages");
             })
@@ -88,20 +132,21 @@
             .doOnError(error -> {
                 Timber.e(error, "LoadFullUserDataCommand: Failed to load inbox messages");
             })
-            .andThen(Observable.just(new Object())))
-            .flatMap(unused -> {
+            .andThen(Observable.just(new Object())))),
+            attempt(Part.CALL_HISTORY, () -> {
                 Timber.d("LoadFullUserDataCommand: Fetching call history");
-                // The emitted command's content is never read; its arrival is only what moves the
-                // chain on to conversations.
+                // The emitted command's content is never read; the end of this stream is what
+                // moves the load on to conversations.
                 return refreshHistoryPipe.createObservableResult(new GetCallHistoryCommand(false))
                     .doOnNext(result -> {
                         Timber.d("LoadFullUserDataCommand: Call history loaded");
                     })
                     .doOnError(error -> {
                         Timber.e(error, "LoadFullUserDataCommand: Failed to load call history");
-                    });
-            })
-            .flatMap(callHistoryResult -> {
+                    })
+                    .map(result -> result);
+            }),
+            attempt(Part.CONVERSATIONS, () -> {
                 List<String> e164List = userDataHelper.getUseMessageAccessPointsE164();
                 if (isUnifiedViewEnabled) {
                     Timber.d("LoadFullUserDataCommand: Fetching unified conversations for phone numbers: %s", e164List);
@@ -129,27 +174,28 @@
                             })
                             .map(result -> result);
                 }
-            })
-            .doOnError(error -> {
-                Timber.e(error, "LoadFullUserDataCommand: Failed to load full user data");
-            })
-            .doOnNext(result -> {
-                Timber.d("LoadFullUserDataCommand: Full user data loaded");
-            })
+            }))
             .subscribe(
-                result -> {
-                    Timber.d("LoadFullUserDataCommand: Full user data loaded");
+                unused -> {
+                    // Never called, since attempt drops the items of every step.
                 },
                 error -> {
                     Timber.e(error, "LoadFullUserDataCommand: Failed to load full user data");
-                    // An error from any step arrives here once, after that step's own log line and
-                    // the chain-level log line.
+                    // Step errors are kept in failures, so only a fault of the chain itself
+                    // arrives here.
                     callback.onFail(error);
                 },
                 () -> {
+                    // Every step has been tried by now, so the outcome of the whole load is known.
+                    final Map.Entry<Part, Throwable> firstFailure = failures.firstEntry();
+                    if (firstFailure != null) {
+                        Timber.e(firstFailure.getValue(),
+                            "LoadFullUserDataCommand: Failed to load full user data, failed parts: %s",
+                            failures.keySet());
+                        callback.onFail(firstFailure.getValue());
+                        return;
+                    }
                     Timber.d("LoadFullUserDataCommand: Full user data completed");
-                    // Success is reported on completion rather than per item, so it fires only
-                    // after every step has finished.
                     callback.onSuccess(null);
                 }
             );
